Leave requests carry their review state as a bare number, and the field's comment describes codes (0 untreated, 1 agreed, 2 refused) that the screens and the server no longer use. Every screen has to know the real codes itself, and after a teacher approves or refuses a request nothing keeps the local copy in step. I want the entity to know which requests are still pending, approved or rejected. It should be able to record a decision on itself, refusing a second one, and answer simple questions about the leave period: how long it is, whether an instant falls inside it, and whether two requests overlap.

Today the class is a plain Parcelable holder. The review state is the int `n_status`, and its comment reads "0 未处理 , 1 已同意, 2 已否决". The rest of the program uses different codes. The request adapter treats 1 as waiting for a reply, 2 as approved and 3 as rejected. The leave request fragment posts "2" to approve and "3" with the typed text to refuse. So the comment shifts every meaning by one. Anyone who trusts it will misread a pending request as agreed. That is the first thing to mend, and the field comment will now name 1, 2 and 3 as the adapter does.

The deeper issue is that the meaning of the number lives only in callers. Each place that shows or acts on a request compares `n_status` to a literal. Nothing on the entity says which values exist or what a fresh object means. A default-constructed entity has `n_status` of 0, which matches none of the three codes. I want the codes written once on the entity as public constants, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` with values 1, 2 and 3. Beside them go the questions `isPending`, `isApproved` and `isRejected`. I define pending as "neither approved nor rejected", so an unset 0 or any unexpected code counts as still waiting. That is the safe reading for a teacher's inbox: a request with an odd status stays visible as actionable and is never silently treated as decided.

The fragment changes a request by posting to the server with `n_id`. After that the entity it holds still carries the old status. I add `approve()` and `reject(String reply)` so the caller can mirror a successful decision on its copy and refresh the list without refetching. `reject` also stores the reply in `n_reply`, because the refusal path sends the typed text and the adapter shows `n_reply` when it is not empty. `approve` leaves `n_reply` alone, since the approval path sends an empty reply and I would rather not overwrite anything the server already had. Both methods throw `IllegalStateException` when the request is no longer pending. A decided request should not flip silently from approved to rejected through a stray tap. The message names `n_id` so the failing request can be identified. Existing callers never call these methods, so nothing they do today can start throwing.

I considered a single `setStatus(int)` that checks its argument. It would still leave callers passing literals, though, and it would not tie the reply to the refusal. Two intent-named methods match the two actions the fragment actually has. I also considered an enum, but `n_status` is a public int that callers compare directly, and it is parcelled with `writeInt`. Changing its type would break those comparisons and the parcel layout, so the int stays and the constants sit beside it.

The time span gets the same treatment. `n_stime` and `n_etime` are second timestamps, and the adapter formats them separately. I add `getDurationSeconds()`, which returns `n_etime - n_stime` clamped at 0 so a reversed span never reports a negative length. `covers(long)` answers whether an instant lies inside the span, with both ends inclusive. `overlaps(LeaveRequestEntity)` says whether two requests share at least one second, and it returns false for a null argument. I deliberately leave `n_date` alone. Its comment calls it a total in days, but the adapter formats it as a submission time, so its meaning is unsettled. Building a helper on it would only spread the confusion.

Parcelling stays exactly as it is. The constants are static and the helpers only read or assign existing fields, so neither the writer nor the Parcel constructor changes. The order with `pcinfo` last is untouched, and anything already parcelled between screens reads back the same. I add a sentence to the header comment naming the server codes and stating that the helpers leave the parcel layout alone. That way the next person adding a field does not wonder whether the status logic must be parcelled too.

Some examples. An entity with `n_status` of 1 is described by the old comment as agreed. With the change, `isPending()` returns true and `isApproved()` false, which matches the adapter's "waiting for reply". Calling `reject("身体不适请补假条")` on it sets `n_status` to 3 and `n_reply` to that text. A later `approve()` on the same object throws instead of overwriting the refusal. A fresh entity with status 0 reports `isPending()` true.

For spans, take `n_stime` 1000 and `n_etime` 4600. `getDurationSeconds()` gives 3600, `covers(4600)` is true and `covers(4601)` is false. A second request spanning 4600 to 8000 overlaps it, because the two share second 4600. One spanning 4601 to 8000 does not. A malformed entity with `n_stime` 1000 and `n_etime` 500 gives a duration of 0, and `covers` is false for every instant, since no value can be at least 1000 and at most 500.

A test should pin down several things: the constant values 1, 2 and 3 against the adapter's branches; pending for 0 and for an unknown code such as 7; that approve and reject each refuse a second decision; and that reject stores the reply while approve leaves `n_reply` untouched. It should also cover the inclusive bounds of `covers` and `overlaps`, and the clamped duration. Finally, a parcel round trip should check that a status set by `reject` survives `writeToParcel` and `CREATOR.createFromParcel`.

@@ -3,6 +3,9 @@
  * span, plus the requesting student's ParentRequestEntity. It is passed between screens as a
  * Parcelable. The writer and the Parcel constructor keep one field order with pcinfo last, so a
  * new field must be inserted at the same spot in both.
+ * The review status codes are the ones the server uses (1 pending, 2 approved, 3 rejected);
+ * the status and time span helpers only read and assign the existing fields, so the parcel
+ * layout is unchanged.
  */
 package com.renroria.bbteacher.entity;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 public class LeaveRequestEntity implements Parcelable {
+    public static final int STATUS_PENDING = 1;  // 等待回复
+    public static final int STATUS_APPROVED = 2; // 已批准
+    public static final int STATUS_REJECTED = 3; // 已拒绝
+
     public String n_id;
     public String n_content;//请假理由
     public int n_type;      // 类型
@@ -17,13 +24,43 @@
     public String n_receiver;
     public String n_child;
     public String n_class;// 班级
-    public int n_status; // 审核状态 0 未处理 , 1 已同意, 2 已否决
+    public int n_status; // 审核状态 1 等待回复, 2 已批准, 3 已拒绝; 其他值视为未处理
     public String n_reply;// 回复内容
     public long n_stime; // 请假开始时间:戳（秒）
     public long n_etime; // 请假结束时间:戳（秒）
     public long n_date; // 请假总时间: 单位天
     public String n_maketime; // 创建时间
     public ParentRequestEntity pcinfo; // 请假学生信息对象
+
+    public boolean isApproved() {
+        return n_status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return n_status == STATUS_REJECTED;
+    }
+
+    // Anything that is neither approved nor rejected, including an unset 0, still waits for a reply.
+    public boolean isPending() {
+        return !isApproved() && !isRejected();
+    }
+
+    // Mirrors a successful approval on this copy so a list can refresh without reloading.
+    public void approve() {
+        if (!isPending()) {
+            throw new IllegalStateException("leave request " + n_id + " is already reviewed");
+        }
+        n_status = STATUS_APPROVED;
+    }
+
+    // Mirrors a successful refusal on this copy, keeping the reply shown with the request.
+    public void reject(String reply) {
+        if (!isPending()) {
+            throw new IllegalStateException("leave request " + n_id + " is already reviewed");
+        }
+        n_status = STATUS_REJECTED;
+        n_reply = reply;
+    }
 
     @Override
     public int describeContents() {
@@ -53,6 +90,21 @@
     }
 
     public LeaveRequestEntity() {
+    }
+
+    // Length of the leave span in seconds, 0 when the end lies before the start.
+    public long getDurationSeconds() {
+        return Math.max(0L, n_etime - n_stime);
+    }
+
+    // True when the given instant (seconds) falls inside [n_stime, n_etime].
+    public boolean covers(long timeSeconds) {
+        return n_stime <= timeSeconds && timeSeconds <= n_etime;
+    }
+
+    // True when both spans share at least one second.
+    public boolean overlaps(LeaveRequestEntity other) {
+        return other != null && n_stime <= other.n_etime && other.n_stime <= n_etime;
     }
 
     protected LeaveRequestEntity(Parcel in) {
